Both business-URL lookups can misreport a request that comes back with a successful HTTP status. If the answer has no body, the callback is told the lookup succeeded although there is nothing to read a URL from. If the body cannot be turned into the type the callback expects, the exception escapes and the callback hears nothing at all. In both cases the callback should get a failure with code 0, as it already does for transport failures. Success should mean that a real response object is delivered. HTTP error codes and ordinary successes must stay as they are.

In getBusinessUrlV4 and getBusinessUrlV5 the success branch depends only on the HTTP status: a non-null response for which isSuccessful() is true. Inside it, response.body() is serialized with Gson, the text is parsed back through CommonResponse.fromJson, and whatever comes out goes to callback.onSuccess. Nothing there asks whether the round trip produced anything usable, so the status alone decides that the lookup succeeded.

The first gap is an absent body. Retrofit gives a null body for a 204, and also for a 200 whose JSON is just null. toJson then yields the text null, and fromJson is still called with it. Plain Gson parsing turns that text into a null object, so the callback most likely receives onSuccess(null). A receiver that reads the result straight away would fail there, far from the cause.

The second gap is the conversion itself. The mapping from CoreResponse to CommonResponse works by field name, so it relies on the two types agreeing on the shape of each field. If they disagree for some answer, Gson throws a JsonParseException subclass from within onResponse. Retrofit does not redirect that into onFailure, so the callback gets neither outcome. On Android the exception probably surfaces on the main thread, which is worse than a failed lookup.

Both gaps have the same cause, so I want a single answer to the question of whether a body yields a CommonResponse. I put the conversion in a private toCommonResponse, which returns null for a missing body or a failed conversion, and both lookups choose between onSuccess and onFail on that result. Repeating a null check and a try block in each method would also work, but the two copies are already identical in this part and could drift. Sending the whole response handling through a shared method would be tidier still, but it would disturb the HTTP error branch, which is correct today.

For the code, I use 0. The alternative is response.code(), but onFail(204) or onFail(200) would hand a failure handler a number that means success. The V4 comment in the error branch already describes 0 as the code for a null response and for transport failures, and an answer with no usable content belongs with those. The cost is that a caller cannot tell an empty answer from a network problem, which is already true of the other cases reported as 0.

The catch is deliberately narrow. It covers JsonParseException, the parent of Gson's syntax and I/O exceptions, and it surrounds only the conversion. callback.onSuccess is called outside it, so an exception thrown by the receiver's own code is not mistaken for a bad answer and does not lead to a second call on the same callback. Checking the body before serializing also means the outcome for an empty answer no longer depends on how fromJson treats the text null.

Take a 204 with a non-null callback. Today the serialized text is null, and the callback's onSuccess runs with whatever fromJson makes of it; with the new code toCommonResponse(null) returns null and the callback gets onFail(0). Take a 200 whose body converts cleanly: today onSuccess receives the parsed CommonResponse, and it still does, through the same serialization and the same TypeToken. A body that carries a business error inside it is still an object, so it too continues to arrive through onSuccess.

GetBusinessUrlProtocol passes its callback to both versions, so the two have to behave alike, and the method signatures do not move. Tests should run each lookup against a 204, a 200 with the JSON text null, and a normal 200, checking that exactly one callback method fires each time. A 500 should still produce onFail(500). A body that fails conversion is harder to stage and probably needs a stubbed response with a mismatched field, but it should end in onFail(0) with nothing thrown. The class comment describes the success path, so it should mention this outcome as well.

@@ -3,11 +3,13 @@
  * Retrofit call and report the outcome to a ResultCallback, while the domain whitelist call is
  * returned unsent for the caller to execute. On success both lookups serialize the CoreResponse
  * body to JSON with Gson and parse it back as a CommonResponse, so the callback receives that
- * type. A null callback means the outcome is dropped.
+ * type. A successful status whose body is missing or does not convert is reported as a failure
+ * with code 0. A null callback means the outcome is dropped.
  */
 package com.platform.usercenter.ac.config.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.ac.config.entity.JSDomainsWhitelistEntity;
 import com.platform.usercenter.ac.config.param.BaseParam;
@@ -42,13 +44,14 @@
                     public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
                         if (null != callback) {
                             if (response != null && response.isSuccessful()) {
-                                // Going through a JSON string maps the CoreResponse body onto
-                                // CommonResponse by field name; a null body serializes to the text
-                                // null, which is still passed to fromJson.
-                                String result = new Gson().toJson(response.body());
-                                CommonResponse<GetBusinessUrlProtocol.GetUrlResult> commonResponse = CommonResponse.fromJson(result, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                }.getType());
-                                callback.onSuccess(commonResponse);
+                                CommonResponse<GetBusinessUrlProtocol.GetUrlResult> commonResponse = toCommonResponse(response.body());
+                                if (commonResponse != null) {
+                                    callback.onSuccess(commonResponse);
+                                } else {
+                                    // The status says success but there is no usable answer, so 0
+                                    // is reported rather than a 2xx code.
+                                    callback.onFail(0);
+                                }
                             } else {
                                 // HTTP error responses report their status code, for example 500;
                                 // a null response reports 0, the same code used for transport
@@ -80,10 +83,12 @@
                     public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
                         if (null != callback) {
                             if (response != null && response.isSuccessful()) {
-                                String result = new Gson().toJson(response.body());
-                                CommonResponse<GetBusinessUrlProtocol.GetUrlResult> commonResponse = CommonResponse.fromJson(result, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                }.getType());
-                                callback.onSuccess(commonResponse);
+                                CommonResponse<GetBusinessUrlProtocol.GetUrlResult> commonResponse = toCommonResponse(response.body());
+                                if (commonResponse != null) {
+                                    callback.onSuccess(commonResponse);
+                                } else {
+                                    callback.onFail(0);
+                                }
                             } else {
                                 callback.onFail(response == null ? 0 : response.code());
                             }
@@ -107,4 +112,21 @@
         return commonApi.getJSDomainsWhitelist(new BaseParam());
     }
 
+    /**
+     * Maps the CoreResponse body onto CommonResponse by field name, going through a JSON string.
+     * Returns null when there is no body or when it does not convert.
+     */
+    private static CommonResponse<GetBusinessUrlProtocol.GetUrlResult> toCommonResponse(CoreResponse<GetBusinessUrlProtocol.GetUrlResult> body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String result = new Gson().toJson(body);
+            return CommonResponse.fromJson(result, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
